When the latest pending bonus information is missing or contains no bonuses, the data holder still reports the previously chosen active bonus, so screens can show or act on one that is gone. The active bonus should be forgotten in that case, before listeners hear about the update.

Today setPendingBonusResponse stores the new response and fires PENDING_BONUS_UPDATE, and does nothing about the active bonus. The active bonus is meant to be one picked from the pending ones, so the two values belong together, yet only one of them moves when fresh information arrives. The pending bonus banner and its view model both read the active bonus from this holder, and the banner also checks for a null response, so a choice that outlives its source can reach them.

The right place to settle this is the setter, because it is the one point where the response changes and it runs ahead of the notification. Leaving it to each listener would make the result depend on which one reacts first. I also consider dropping the active bonus whenever the new list does not contain it, but that rests on how PendingBonusTO compares. If equality covers progress values, which I would have to check, an ordinary progress update would throw away a valid choice. An absent or empty list is unambiguous, so I limit the rule to that and leave re-choosing among remaining bonuses to the code that does the choosing.

Take an active bonus A and a new response whose getBonuses is empty. Under the present lines listeners are notified while A is still the active bonus; under the new ones they find null. The same holds when the response itself is null. If the response carries A and B, or only B, the active bonus stays A as it does now. A null list counts as having no bonuses, so the setter does not start throwing on such a response.

Callers can now see the active bonus turn null after an update. The view model already declares it nullable, so that should be safe. A test should pin down the null, empty and non-empty responses, and should read the active bonus from inside a listener to confirm it is cleared before the notification. The comment about ordering has to cover both values.

@@ -9,6 +9,7 @@
 import com.fenvetro.dxmobile.markets.api.sm.StateMachineActionTO;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -142,14 +143,26 @@
     }
 
     /**
-     * Updates pending bonus response object and notifies listeners about the update
+     * Updates pending bonus response object and notifies listeners about the update.
+     * The active bonus is reset if the new response has no bonuses to choose from.
      *
      * @param pendingBonusResponse new {@link BonusesProgressResponse} object
      */
     public void setPendingBonusResponse(BonusesProgressResponse pendingBonusResponse) {
         this.pendingBonusResponse = pendingBonusResponse;
-        // The field is assigned before notifying, so listeners reading getPendingBonusResponse see
-        // the new value.
+        if (!hasBonuses(pendingBonusResponse)) {
+            activeBonus = null;
+        }
+        // Both fields are settled before notifying, so listeners reading getPendingBonusResponse
+        // or getActiveBonus see the new values.
         dataChanged(PENDING_BONUS_UPDATE);
     }
+
+    private static boolean hasBonuses(BonusesProgressResponse response) {
+        if (response == null) {
+            return false;
+        }
+        List<PendingBonusTO> bonuses = response.getBonuses();
+        return bonuses != null && !bonuses.isEmpty();
+    }
 }
